When the server refuses a typing-status subscribe or unsubscribe, the chatroom goes back to waiting and stays there until something else happens to trigger a new check. Until then, a user may see no typing indicator in that room, or the server keeps a subscription nobody wants. Failed requests should be tried again on their own, with growing pauses and a limited number of attempts, each chatroom independently of the others. Once attempts run out, the room waits for the next check as it does today. Clearing the manager must also cancel any retries still waiting.

The result handler treats a failure very lightly. When the subscribe result is anything other than SUCCESS, nextStatus becomes NEED_TO_SUBSCRIBE_PENDING, that value is stored on the item, and nothing else happens. The comment there says the next checkAndRequestToServer call sends it again. That is true, but nothing in this branch makes such a call happen. The unsubscribe branch has the same shape with NEED_TO_UNSUBSCRIBE_PENDING, and its comment even says the state is there for a retry.

So recovery depends on outside activity. The proxy control class calls addRequestSubscribe for a room and also calls checkAndRequestToServer directly, and those calls probably follow connection or chatroom events. If a user sits in one room and its subscribe fails once, there may be no such event for a long time. The item then waits in a pending state although one further request might well succeed.

The simplest answer would be to call checkAndRequestToServer straight from the failure branch. I reject that because a server that refuses quickly would be asked again as fast as it answers, with no end. A retry needs a pause and a limit. I choose a first delay of 2000 ms that doubles each time, with at most five automatic attempts, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. Together that is 62000 ms of waiting, which covers a short server problem without polling forever.

The next question is what carries the delay. mHander already receives the results on its own looper, so a delayed message on the same handler fits without a new thread or timer. It needs a what value distinct from REQUEST_CODE_SUBSCRIBE, which is 1, and REQUEST_CODE_UNSUBSCRIBE, which is 2, so I use 3 and keep it private. The comment above the switch says msg.obj is cast to BlueTcpResponseContext; that stops being true for every message, so it has to say that a retry carries the ChannelItem instead.

I could keep a single timer for the whole manager and let it run the general check. That mixes rooms together: a room on its first failure would drag along a room that is meant to wait 32000 ms, and use up one of its attempts too early. Giving each item its own message keeps the rooms independent. The price is a small method that repeats the pending-to-ongoing step for one item, including the hasAllowchatSuccess condition for subscribes. I accept that repetition because it is short.

Carrying the item object rather than the chatroom id also settles what happens when an entry disappears during the pause. The retry compares the object in the map with the one in the message. If the room has been removed, or removed and created again, they are not the same object and the retry does nothing. An id alone would match the new entry and could send a request on behalf of a history that no longer exists. Handler's removeMessages with an object also compares by identity, so replacing an older retry for the same item works directly.

State can change during the pause without the entry going away. Somebody may trigger a check that sends the pending request early; when the delayed message arrives, the item is ongoing or already subscribed, and the retry leaves it alone because it acts only on the two pending states. If that early request has failed again by then, scheduling the new retry first removes the old message for that item, so there is never more than one waiting for a room.

A subscribe retry can also come due while the room has not passed the allowchat check. In that case I leave the item pending and do not schedule anything further. Polling for allowchat from here would be wrong, because it is not a server failure. The proxy control class calls checkAndRequestToServer itself, probably once that condition is met, though that is worth checking when this goes in.

The attempt count needs care about what it counts. A room can fail to subscribe a few times and then be asked to unsubscribe; those are different requests, and the second should not inherit a nearly spent allowance. I therefore remember which pending status the count belongs to and start again from zero when it differs. A success also sets it to zero. When the fifth retry fails, the count returns to zero and no message is sent, so the item rests in its pending state and the next outside check starts a fresh round.

Take a room with id 42 whose subscribe fails once and would succeed on a second try. Under the present lines the item goes from NEED_TO_SUBSCRIBE_ONGOING to NEED_TO_SUBSCRIBE_PENDING and this handler does nothing more about it. Under the new lines the same result also posts a message for 2000 ms later with the count at 1. When it arrives and allowchat holds, the item becomes ongoing again, one subscribe request goes out for 42, and the success result makes it SUBSCRIBED with the count back at 0.

Now take a room with id 7 whose unsubscribe is always refused. Today the first refusal leaves it at NEED_TO_UNSUBSCRIBE_PENDING with one request sent. With retries, and nothing else triggering a check, the original request is followed by five more, after 2000, 4000, 8000, 16000 and 32000 ms. The sixth refusal finds the count at 5, resets it and schedules nothing. The resting state is the same as today, only reached after six requests instead of one.

clear also matters. It holds mLock and calls reset, and the description of reset says in-flight and confirmed subscriptions become pending work. A retry left from before would then send into whatever situation caused the clear, so clear removes every waiting retry message and zeroes each count before it resets. A message already being handled while clear holds the lock could still go out once afterwards; that costs one request at most before the normal failure path takes over, so I do not add a generation counter for it.

On locking, the results are handled under mLock, and posting or removing a message there is cheap and does not wait for anything. The retry changes the state under the lock but makes the actual request after leaving it, so other threads that need the lock are not held up by a send. Scheduling happens just before the new status is stored on the item, which is harmless: the retry runs on the same looper as the failure handling, so it cannot start until that handling has finished.

Tests should drive the handler with a controllable looper clock. They should pin one request at 2000 ms after a first failure and none before, the doubling delays, silence after the sixth failure with the item still pending, and a fresh round after a later check. Further cases are an item sent early by another check, which must not produce a second request, an entry replaced during the pause, a subscribe without allowchat, a count that restarts when the failing request changes kind, and clear leaving no retry behind.

@@ -41,6 +41,17 @@
     public static final int REQUEST_CODE_SUBSCRIBE = 1;
     public static final int REQUEST_CODE_UNSUBSCRIBE = 2;
 
+    /**
+     * msg.what of the delayed message mHander sends to itself to repeat a failed request. It must
+     * differ from the request codes above.
+     */
+    private static final int MESSAGE_RETRY = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure of the same request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
     // 각 member variables 에 대한 접근은 유일하게 sync(mLock). 이 방법 외에는 불가.
     private Object mLock = new Object();
     /**
@@ -55,10 +66,15 @@
     public Handler mHander = new Handler(BlueTcpProxyControl.getEventHandlerThread().getLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is cast to BlueTcpResponseContext, and the chatroom id is read back from the
-            // original request it carries, so no separate bookkeeping is needed to match a result
-            // to its item.
+            // For server results, msg.obj is cast to BlueTcpResponseContext, and the chatroom id is
+            // read back from the original request it carries, so no separate bookkeeping is needed
+            // to match a result to its item. A retry message carries the ChannelItem itself.
             switch (msg.what) {
+                // 실패한 요청 재시도
+                case MESSAGE_RETRY: {
+                    retryRequest((ChannelItem) msg.obj);
+                    break;
+                }
                 // subscribe 처리
                 case REQUEST_CODE_SUBSCRIBE: {
                     synchronized (mLock) {
@@ -78,12 +94,14 @@
 
                         // set status, change status when result is success or not
                         SubscribeStatus nextStatus;
-                        // A failed subscribe goes back to NEED_TO_SUBSCRIBE_PENDING, so the next
-                        // checkAndRequestToServer call sends it again rather than giving up.
+                        // A failed subscribe goes back to NEED_TO_SUBSCRIBE_PENDING and is sent
+                        // again after a delay, or sooner by a checkAndRequestToServer call.
                         if (resultSummary.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
                             nextStatus = SubscribeStatus.SUBSCRIBED;
+                            item.mRetryCount = 0;
                         } else {
                             nextStatus = SubscribeStatus.NEED_TO_SUBSCRIBE_PENDING;
+                            scheduleRetry(item, nextStatus);
                         }
                         SubscribeStatus prevStatus = item.mSubscribeStatus;
                         item.mSubscribeStatus = nextStatus;
@@ -113,11 +131,13 @@
                         SubscribeStatus nextStatus;
                         // Success leaves the item UNSUBSCRIBED in the map; it is removed on the
                         // next checkAndRequestToServer pass, and a failure returns it to
-                        // NEED_TO_UNSUBSCRIBE_PENDING for a retry.
+                        // NEED_TO_UNSUBSCRIBE_PENDING and schedules a delayed retry.
                         if (resultSummary.getTcpTaskResult() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
                             nextStatus = SubscribeStatus.UNSUBSCRIBED;
+                            item.mRetryCount = 0;
                         } else {
                             nextStatus = SubscribeStatus.NEED_TO_UNSUBSCRIBE_PENDING;
+                            scheduleRetry(item, nextStatus);
                         }
                         SubscribeStatus prevStatus = item.mSubscribeStatus;
                         item.mSubscribeStatus = nextStatus;
@@ -193,6 +213,69 @@
             return;
         }
         msgApi.requestUnsubscribeTypingStatus(mHander, REQUEST_CODE_UNSUBSCRIBE, serverChatroomId);
+    }
+
+    /**
+     * Called with mLock held when a request has failed. Posts one delayed retry for this item,
+     * replacing any older one, until MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry(ChannelItem item, SubscribeStatus pendingStatus){
+        mHander.removeMessages(MESSAGE_RETRY, item);
+        // Failures of the opposite request do not count against this one.
+        if (item.mRetryStatus != pendingStatus) {
+            item.mRetryStatus = pendingStatus;
+            item.mRetryCount = 0;
+        }
+        // When the retries are used up the item just stays pending, and the next
+        // checkAndRequestToServer call that sends it starts a new round.
+        if (item.mRetryCount >= MAX_RETRY_COUNT) {
+            item.mRetryCount = 0;
+            Logger2.logDebug("scheduleRetry(), retries used up, serverChatroomId:" + item.mServerChannelId + ", status:" + pendingStatus, TAG);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << item.mRetryCount;
+        item.mRetryCount++;
+        mHander.sendMessageDelayed(mHander.obtainMessage(MESSAGE_RETRY, item), delay);
+    }
+
+    /**
+     * Sends the pending request of a single item again. Other pending chatrooms are left to their
+     * own retries.
+     */
+    private void retryRequest(ChannelItem item){
+        boolean isSubscribe;
+        synchronized (mLock) {
+            // The entry may have been removed, or removed and created again, during the delay.
+            if (mChatroomItemMap.get(item.mServerChannelId) != item) {
+                return;
+            }
+            switch (item.mSubscribeStatus) {
+                case NEED_TO_SUBSCRIBE_PENDING: {
+                    // Without allowchat the item keeps waiting for checkAndRequestToServer.
+                    if (!BlueTcpProxyControl.getInstance().hasAllowchatSuccess(item.mServerChannelId)) {
+                        return;
+                    }
+                    item.mSubscribeStatus = SubscribeStatus.NEED_TO_SUBSCRIBE_ONGOING;
+                    isSubscribe = true;
+                    break;
+                }
+                case NEED_TO_UNSUBSCRIBE_PENDING: {
+                    item.mSubscribeStatus = SubscribeStatus.NEED_TO_UNSUBSCRIBE_ONGOING;
+                    isSubscribe = false;
+                    break;
+                }
+                // Already sent by another pass, or no longer needed.
+                default: {
+                    return;
+                }
+            }
+        }
+
+        if (isSubscribe) {
+            requestTcpToServerSubscribe(item.mServerChannelId);
+        } else {
+            requestTcpToServerUnsubscribe(item.mServerChannelId);
+        }
     }
 
     /**
@@ -417,6 +500,11 @@
         // block.
         synchronized (mLock) {
             Logger2.logDebug("clear()", TAG);
+            // Waiting retries are dropped; the next checkAndRequestToServer call starts afresh.
+            mHander.removeMessages(MESSAGE_RETRY);
+            for (ChannelItem item : mChatroomItemMap.values()) {
+                item.mRetryCount = 0;
+            }
             reset();
         }
     }
@@ -465,6 +553,14 @@
          * checkAndRequestToServer removes if nothing else changes it.
          */
         public SubscribeStatus mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
+        /**
+         * Pending status that mRetryCount belongs to; null until a request has failed.
+         */
+        public SubscribeStatus mRetryStatus = null;
+        /**
+         * Retries already scheduled for the current run of failures.
+         */
+        public int mRetryCount = 0;
     }
 
     // event bus	===================================================================================
